The update and change-log dialog cannot be recreated by the system. If the activity is rebuilt while the dialog is open, for example on rotation or after the process was killed behind the app, the fragment cannot be instantiated and the restore fails with an exception. The dialog should come back with the same title, message, flags, update URL, change log and version. Existing code that constructs the dialog must keep working as it is. The dismiss callback cannot be saved, so it is acceptable that a restored dialog runs no callback, as long as this is documented.

UpdateDialogFragment takes everything it needs through its primary constructor. Two of those parameters, titleResId and messageResId, have no default, so the class has no constructor that can be called without arguments. That is fine while the app itself creates the dialog, but a fragment is also created by the FragmentManager. When an activity is rebuilt from saved state, the FragmentManager instantiates each saved fragment by reflection, and it needs a public constructor with no parameters.

The consequence is more than a lost dialog. The reflective instantiation throws, and it throws while the activity is being restored, so the user probably sees a crash on rotation. The Update button makes the second route likely as well: onUpdateClick calls LinkOpener.openUrl and deliberately leaves the dialog open. The user is therefore sent out of the app with the dialog still showing, which is when the system may kill the process in the background.

Giving titleResId and messageResId default values would be the shortest way to obtain an empty constructor, because Kotlin generates one when every parameter has a default. It would only hide the problem. The restored instance would have titleResId 0, forceUpdate false and a null changeLog, so a forced update would come back as a plain dialog that can be cancelled. The values themselves have to survive, and the place Android offers for that is the fragment's arguments Bundle, which the FragmentManager saves and hands to the new instance.

So I make the primary constructor empty and turn the present parameter list into a secondary constructor, which packs the values into arguments. I prefer this to a factory function because MainFragment already constructs the dialog directly by calling UpdateDialogFragment. With the same parameter names, order, types and defaults, such calls compile unchanged whether they pass arguments by name or by position, and a trailing lambda still binds to onDismissCallback. Overload resolution stays unambiguous, since the secondary constructor needs at least two arguments.

For reading, I keep the old property names as private getters over requireArguments(). The code that uses titleResId, forceUpdate or updateUrl then does not need to know where the value comes from. Getters are also safer than properties initialised at construction, because the arguments are not yet set when the property initialisers run. That holds for both the FragmentManager, which sets them after instantiation, and for the secondary constructor, whose body runs after this() has returned.

Take a forced dialog built with forceUpdate = true, changeLog = listOf("Faster start", "Bug fixes") and no explicit version. Today these values sit only in constructor properties, and on rotation no new instance can be made at all. With the arguments in place, the new instance reads forceUpdate as true, the same two change-log entries, and changeLogVersion as 214, which is the default that the secondary constructor wrote into the Bundle.

Now take a plain dialog with changeLogVersion = 220 that is rotated and then cancelled. At present the restore fails before the user can cancel the restored dialog. Afterwards the restored dialog has both flags false, and dismissing it passes "220" to Analytics.putString under CHANGE_LOG, just as the first instance would have done. The stored key and its text format do not change.

The changeLog needs some care because it may be null, and null should stay distinguishable from an empty list. I put null into the Bundle when the caller passes null, and getStringArrayList then returns null again. A non-null list is copied into an ArrayList, because that is the type the Bundle accepts. The copy also means that a caller who alters its own list afterwards no longer affects the dialog, which seems right for a value that is meant to be saved. For updateUrl I use orEmpty(), which keeps the property non-null for LinkOpener.

The callback is the one value that cannot be handled this way. A lambda cannot go into a Bundle in any sensible manner, and it probably captures the old screen, so carrying it over to a new one would be wrong anyway. It becomes a plain private property that only the secondary constructor sets. In a restored dialog it is null, and the existing onDismissCallback?.invoke() already copes with that. The comment there says that the callback runs on every dismissal, which is no longer true, so it has to name this exception, and the class documentation should state it too.

Two things around this still have to be checked. Depending on the fragment library version, onDismiss probably also runs when the old view is torn down during a rotation, so the callback may fire on the old instance although the dialog reappears. I leave that timing alone, since it is not what prevents the restore. The other point is MainFragment: if it decides afresh on each start whether to show the dialog, it could now show a second one over the restored one, and it would then need to look for an existing instance first.

The empty constructor is public because the FragmentManager requires it, so someone could call it by hand. Such an instance has no arguments, and requireArguments() throws an IllegalStateException at the first read. I think that is better than showing a dialog with an invalid title resource, and a short comment on the class tells developers to use the constructor with parameters. The Bundle keys are private constants in a companion object, so the writing and the reading side cannot drift apart.

A test should launch the dialog with distinctive values, recreate the host, and check that the title, the message, the change-log entries and the cancel behaviour are the same as before. It should cover a forced, a recommended and a plain dialog, and one with a null changeLog. A second test should dismiss a restored plain dialog and check that the given version is recorded and that the missing callback causes no failure. It is also worth pinning that the callback still runs when a dialog is dismissed without any recreation.

@@ -4,6 +4,8 @@
  * with neither flag the dialog shows only the change log and can be cancelled. The binding exists
  * only between onCreateView and onDestroyView. Update opens updateUrl without dismissing.
  * Dismissing records changeLogVersion for plain dialogs and then runs the optional callback.
+ * All values except the callback are kept in the fragment arguments, so the dialog can be
+ * restored when the activity is recreated. A restored dialog has no callback.
  */
 package app.update
 
@@ -17,16 +19,12 @@
 import com.dorritro.android.ui.base.BaseDialogFragment
 import storage.Analytics
 
-class UpdateDialogFragment(
-    private val titleResId: Int,
-    private val messageResId: Int,
-    private val forceUpdate: Boolean = false,
-    private val recommendedUpdate: Boolean = false,
-    private val updateUrl: String = "",
-    private val changeLog: List<String>? = null,
-    private val changeLogVersion: Int = 214,
-    private val onDismissCallback: (() -> Unit)? = null
-) : BaseDialogFragment() {
+/**
+ * The empty constructor exists for the FragmentManager, which calls it when it restores the dialog
+ * and then sets the saved arguments. Code that shows the dialog must use the constructor with
+ * parameters; without arguments the first read of a value throws.
+ */
+class UpdateDialogFragment() : BaseDialogFragment() {
     private val adapter = WhatsNewAdapter()
     private var binding: DetailPanelBinding? = null
     /**
@@ -34,6 +32,45 @@
      * that span.
      */
     private val detailPanelBinding get() = binding!!
+
+    /**
+     * Set only by the constructor with parameters. A lambda cannot be saved in the arguments, so
+     * this is null in a restored dialog.
+     */
+    private var onDismissCallback: (() -> Unit)? = null
+
+    // Read from the arguments on each access, because those are set only after construction.
+    private val titleResId get() = requireArguments().getInt(ARG_TITLE_RES_ID)
+    private val messageResId get() = requireArguments().getInt(ARG_MESSAGE_RES_ID)
+    private val forceUpdate get() = requireArguments().getBoolean(ARG_FORCE_UPDATE)
+    private val recommendedUpdate get() = requireArguments().getBoolean(ARG_RECOMMENDED_UPDATE)
+    private val updateUrl get() = requireArguments().getString(ARG_UPDATE_URL).orEmpty()
+    private val changeLog: List<String>?
+        get() = requireArguments().getStringArrayList(ARG_CHANGE_LOG)
+    private val changeLogVersion get() = requireArguments().getInt(ARG_CHANGE_LOG_VERSION)
+
+    constructor(
+        titleResId: Int,
+        messageResId: Int,
+        forceUpdate: Boolean = false,
+        recommendedUpdate: Boolean = false,
+        updateUrl: String = "",
+        changeLog: List<String>? = null,
+        changeLogVersion: Int = 214,
+        onDismissCallback: (() -> Unit)? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES_ID, titleResId)
+            putInt(ARG_MESSAGE_RES_ID, messageResId)
+            putBoolean(ARG_FORCE_UPDATE, forceUpdate)
+            putBoolean(ARG_RECOMMENDED_UPDATE, recommendedUpdate)
+            putString(ARG_UPDATE_URL, updateUrl)
+            // A null changeLog is stored as null and read back as null.
+            putStringArrayList(ARG_CHANGE_LOG, changeLog?.let { ArrayList(it) })
+            putInt(ARG_CHANGE_LOG_VERSION, changeLogVersion)
+        }
+        this.onDismissCallback = onDismissCallback
+    }
 
 
     override fun onCreateView(
@@ -101,7 +138,8 @@
                 Analytics.putString("CHANGE_LOG", changeLogVersion.toString())
             }
         }
-        // Runs on every dismissal, whatever the flags.
+        // Runs on every dismissal, whatever the flags, except in a restored dialog, where the
+        // callback is null.
         onDismissCallback?.invoke()
     }
 
@@ -111,9 +149,20 @@
     }
 
     /**
-     * Does not dismiss, so a forced dialog stays open after the link is opened.
+     * Does not dismiss, so a forced dialog stays open after the link is opened. If the process is
+     * killed while the user is away, the dialog is restored from its arguments.
      */
     private fun onUpdateClick(view: View) {
         LinkOpener.openUrl(requireContext(), updateUrl)
     }
+
+    private companion object {
+        const val ARG_TITLE_RES_ID = "titleResId"
+        const val ARG_MESSAGE_RES_ID = "messageResId"
+        const val ARG_FORCE_UPDATE = "forceUpdate"
+        const val ARG_RECOMMENDED_UPDATE = "recommendedUpdate"
+        const val ARG_UPDATE_URL = "updateUrl"
+        const val ARG_CHANGE_LOG = "changeLog"
+        const val ARG_CHANGE_LOG_VERSION = "changeLogVersion"
+    }
 }
